The answer review after a finished test gives the student no help in finding what to work on. Every question sits in one long list, and a question left blank carries the same red cross as one answered wrongly. Students should be able to narrow the list to mistakes, unanswered questions or correct answers, see how many of each there are, and keep the original question numbers while doing so. Unanswered questions should look different from wrong ones. The screen should still open with all answers, and an empty selection should say so.

The review section draws one card for every entry in answers, in order, under a heading with the total next to it. That suits a short test, but the point of opening a finished session is usually to find out what went wrong, and the only way to do that today is to scroll past every question and look at the badges. The label on the right is answers.size and nothing more, so it says how long the list is, not how much of it needs attention.

The badges do not help as much as they could either. Both the circle's background and its icon are chosen from answer.is_correct alone, so there are only two looks: green with a check, red with a cross. A question the student never touched has a null selected_index and, presumably, a false is_correct, so it gets the same cross as a wrong choice. The line below does say "Без ответа", but in the same red as a wrong answer. These are different situations: one is a gap in knowledge, the other may just be running out of time.

So the screen needs a notion of three outcomes rather than two. I derive it from the two fields the card already reads. If is_correct is true the outcome is correct; otherwise a null selected_index means unanswered; anything else is wrong. Testing is_correct first matters: should the data ever hold a correct answer without a selected index, it stays green with a check, as now. The three cases are exclusive and cover everything, so the counts always add up to the size of the list.

With that in place the filter is a thin layer. There are four choices: everything, mistakes, unanswered, correct. Each of the last three maps to one outcome, and the first maps to none, which means no restriction. I keep outcome and filter as two separate private enums, because the card cares only about the outcome and has no use for an "all" value.

An alternative would be to leave the order of the list alone and only sort mistakes to the top. That would avoid a control, but it breaks the sequence the student remembers from the test and gives no way to look only at the blanks. Splitting into three headed sections has the same drawback and makes the page no shorter. A filter that starts at everything leaves the opening view in its familiar order and costs one tap when it is wanted.

Numbering is the easiest thing to get wrong here. The loop passes the zero-based index from forEachIndexed, and the card shows it from 1. If I filtered first and enumerated afterwards, question 7 would turn into question 1 as soon as the student picked mistakes, and nobody could match it to the test again. So I pair each answer with its index before filtering, with withIndex, and hand that index to AnswerCard unchanged.

Take a session of five answers: the first and fourth correct, the second wrong with selected_index 2, the third and fifth with selected_index null and is_correct false. Today the label reads 5, all five cards appear, and cards 2, 3 and 5 carry the same red cross. Under the new code the screen opens with the same five cards and the same label 5, but 3 and 5 have a muted badge with a dash. The choices read "Все 5", "Ошибки 1", "Без ответа 2" and "Верные 2". Picking the unanswered ones leaves cards numbered 3 and 5, and the label becomes "2 из 5".

Take a flawless session of three correct answers. Picking mistakes there gives an empty list, which without an explanation would look like a failure to load. Each narrowing choice therefore carries its own short sentence, and here the student sees "Ошибок нет". I prefer that to hiding or disabling choices with a zero count: the row keeps the same shape from one result to the next, and being told there are no mistakes is pleasant news rather than a dead end.

If answers itself is empty there is nothing to narrow. In that case I leave out the row of choices and the empty sentence, so the section looks as it does now: the heading, a 0, and no cards. The sentence is tied to a non-empty answers list for exactly that reason.

The chosen filter lives in ResultDetailContent as saveable state, so rotating the device should not throw the student back to the full list. An enum value can be saved without a custom saver. I do not put it in the view model: it is purely a matter of how the loaded answers are displayed, and nothing has to be fetched again when it changes. The filtered list is worked out during composition from data that is already at hand, and a test is short enough that remembering the result would not earn its keep.

Because the set of cards now changes while the screen is open, I also give each card a key made from its original index. Without it, Compose would match cards by position, and whatever state a child such as the image holds could briefly end up under a different question. With the key, a card that survives a change of filter keeps its own state, and one that disappears takes its state with it.

For the control I build small chips from the pieces the screen already leans on: a clipped, coloured row with text. The material library has a ready chip, but in some versions it sits behind an experimental opt-in, and I do not want this screen to hinge on which one the project uses. The row scrolls sideways, since four Russian labels with counts will not fit on a narrow phone. The chips form a selectable group with a radio button role, so a screen reader can announce which one is active.

In the card, the badge colour, the icon and the colour of the answer line now all come from the one outcome, so they cannot drift apart. The wording itself still depends on selected_index, and the correct option is still spelled out whenever is_correct is false, so unanswered questions keep that hint. The comment claiming that the colour depends only on is_correct becomes false and has to change with it, as does the remark about the number beside the heading. Nothing changes in the signatures of ResultDetailContent or AnswerCard.

A test should use a mixed session like the one above and check three things: that the opening view lists all cards with the plain total, that narrowing to unanswered shows 3 and 5 under their original numbers, and that the three narrower counts sum to the total. A second case with only correct answers should pin the empty sentence, and a third with no answers at all should confirm that neither the choices nor a sentence appear. Since the helpers are private, these checks probably have to go through the rendered screen.

@@ -5,10 +5,13 @@
  * from the view model's loading, error and detail fields. ResultDetailContent derives the
  * percentage and pass flag from the session summary. AnswerCard turns option indexes into texts
  * and makes each image URL absolute against the base URL read from LocalBaseUrl.
+ * Each answer has one of three outcomes (correct, wrong, unanswered). The outcome decides how its
+ * card looks, and AnswerFilterRow lets the student narrow the list to a single outcome.
  */
 package ru.ralbevel.student.ui.screens.results
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -29,16 +34,23 @@
 import androidx.compose.material.icons.rounded.Check
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Lightbulb
+import androidx.compose.material.icons.rounded.Remove
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -66,6 +78,27 @@
 import ru.ralbevel.student.util.formatDateTime
 import ru.ralbevel.student.util.testTypeLabel
 
+private enum class AnswerOutcome { CORRECT, WRONG, UNANSWERED }
+
+// is_correct is tested first, so every answer has exactly one outcome and the counts of the three
+// outcomes add up to the size of the list.
+private fun TestAnswerResult.outcome(): AnswerOutcome = when {
+    is_correct -> AnswerOutcome.CORRECT
+    selected_index == null -> AnswerOutcome.UNANSWERED
+    else -> AnswerOutcome.WRONG
+}
+
+// A null outcome means no restriction. emptyText is shown when the filter matches nothing; ALL has
+// none, because it only matches nothing when there are no answers at all.
+private enum class AnswerFilter(val label: String, val outcome: AnswerOutcome?, val emptyText: String?) {
+    ALL("Все", null, null),
+    WRONG("Ошибки", AnswerOutcome.WRONG, "Ошибок нет"),
+    UNANSWERED("Без ответа", AnswerOutcome.UNANSWERED, "Вопросов без ответа нет"),
+    CORRECT("Верные", AnswerOutcome.CORRECT, "Верных ответов нет");
+
+    fun accepts(answer: TestAnswerResult): Boolean = outcome == null || answer.outcome() == outcome
+}
+
 @Composable
 fun ResultDetailScreen(repo: StudentRepository, sessionId: Int, onBack: () -> Unit) {
     // viewModel() returns the instance already stored for the current owner when there is one, so
@@ -101,6 +134,10 @@
     val percentage = if (session.total_questions > 0) (session.correct_count * 100 / session.total_questions) else 0
     // passed is compared with true, so a null value counts as not passed.
     val passed = session.passed == true
+    // Saveable, so the chosen filter survives a configuration change.
+    var filter by rememberSaveable { mutableStateOf(AnswerFilter.ALL) }
+    // Indexes are attached before filtering, so a card keeps its question number under any filter.
+    val visibleAnswers = answers.withIndex().filter { filter.accepts(it.value) }
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 16.dp).padding(top = 16.dp, bottom = 24.dp)) {
         Box(
             Modifier.fillMaxWidth().clip(RoundedCornerShape(24.dp))
@@ -148,14 +185,81 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Ответы", color = VectorInk, style = MaterialTheme.typography.titleLarge)
             Spacer(Modifier.weight(1f))
-            // The number shown is the length of the answers list, including unanswered questions.
-            Text(answers.size.toString(), color = VectorMuted, style = MaterialTheme.typography.bodySmall)
+            // Without a filter this is the length of the answers list, including unanswered
+            // questions; with one it also tells how many of them are shown, e.g. "2 из 5".
+            Text(
+                text = if (filter == AnswerFilter.ALL) answers.size.toString() else "${visibleAnswers.size} из ${answers.size}",
+                color = VectorMuted,
+                style = MaterialTheme.typography.bodySmall
+            )
         }
         Spacer(Modifier.height(9.dp))
+        // With no answers there is nothing to narrow, so the filter is left out.
+        if (answers.isNotEmpty()) {
+            AnswerFilterRow(answers, selected = filter, onSelect = { filter = it })
+            Spacer(Modifier.height(11.dp))
+        }
         Column(verticalArrangement = Arrangement.spacedBy(9.dp)) {
-            // The zero-based index is passed for numbering; AnswerCard displays it from 1.
-            answers.forEachIndexed { index, answer -> AnswerCard(index, answer, baseUrl) }
-        }
+            val emptyText = filter.emptyText
+            if (answers.isNotEmpty() && visibleAnswers.isEmpty() && emptyText != null) {
+                AnswerFilterEmpty(emptyText)
+            }
+            // The zero-based index is passed for numbering; AnswerCard displays it from 1. It is
+            // also the key, so a card's state stays with its question when the filter changes.
+            visibleAnswers.forEach { (index, answer) ->
+                key(index) { AnswerCard(index, answer, baseUrl) }
+            }
+        }
+    }
+}
+
+@Composable
+private fun AnswerFilterRow(answers: List<TestAnswerResult>, selected: AnswerFilter, onSelect: (AnswerFilter) -> Unit) {
+    // Scrolls sideways, because the four labels with counts may not fit on a narrow screen.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(7.dp)
+    ) {
+        AnswerFilter.values().forEach { option ->
+            AnswerFilterChip(
+                label = option.label,
+                count = answers.count { option.accepts(it) },
+                selected = option == selected,
+                onClick = { onSelect(option) }
+            )
+        }
+    }
+}
+
+@Composable
+private fun AnswerFilterChip(label: String, count: Int, selected: Boolean, onClick: () -> Unit) {
+    Row(
+        Modifier.clip(RoundedCornerShape(20.dp))
+            .background(if (selected) VectorInk else Color.White)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = 40.dp)
+            .padding(horizontal = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            label,
+            color = if (selected) Color.White else VectorInk,
+            style = MaterialTheme.typography.bodySmall,
+            fontWeight = FontWeight.Bold
+        )
+        Spacer(Modifier.width(6.dp))
+        Text(
+            count.toString(),
+            color = if (selected) Color.White.copy(alpha = 0.65f) else VectorMuted,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+@Composable
+private fun AnswerFilterEmpty(text: String) {
+    Box(Modifier.fillMaxWidth().padding(vertical = 24.dp), contentAlignment = Alignment.Center) {
+        Text(text, color = VectorMuted, style = MaterialTheme.typography.bodySmall)
     }
 }
 
@@ -170,16 +274,28 @@
     // absoluteUrl combines the answer's image path with baseUrl; the image block below is drawn
     // only when it returns non-null.
     val imageUrl = absoluteUrl(answer.image_url, baseUrl)
+    // The badge and the answer line share one colour, so they always agree on the outcome.
+    val outcome = answer.outcome()
+    val outcomeColor = when (outcome) {
+        AnswerOutcome.CORRECT -> VectorGreen
+        AnswerOutcome.WRONG -> VectorRed
+        AnswerOutcome.UNANSWERED -> VectorMuted
+    }
+    val outcomeIcon = when (outcome) {
+        AnswerOutcome.CORRECT -> Icons.Rounded.Check
+        AnswerOutcome.WRONG -> Icons.Rounded.Close
+        AnswerOutcome.UNANSWERED -> Icons.Rounded.Remove
+    }
     RoundedCard {
         Column(Modifier.padding(14.dp)) {
             Row(verticalAlignment = Alignment.Top) {
                 Box(
                     Modifier.size(24.dp).clip(CircleShape)
-                        .background(if (answer.is_correct) VectorGreen else VectorRed),
+                        .background(outcomeColor),
                     contentAlignment = Alignment.Center
                 ) {
                     Icon(
-                        if (answer.is_correct) Icons.Rounded.Check else Icons.Rounded.Close,
+                        outcomeIcon,
                         contentDescription = null,
                         tint = Color.White,
                         modifier = Modifier.size(14.dp)
@@ -205,11 +321,11 @@
                 )
             }
             Spacer(Modifier.height(9.dp))
-            // The wording depends on whether an option was selected, while the colour depends only
-            // on is_correct.
+            // The wording depends on whether an option was selected, while the colour follows the
+            // outcome, so an unanswered question is muted rather than red.
             Text(
                 text = if (answer.selected_index == null) "Без ответа" else "Ваш ответ: $selectedText",
-                color = if (answer.is_correct) VectorGreen else VectorRed,
+                color = outcomeColor,
                 style = MaterialTheme.typography.bodySmall,
                 fontSize = 12.sp
             )
